A profile hands out its whole base port list, but nothing finds one particular port. Every caller that has a port id, or a MAC address from the router's device list, has to loop over the list itself. The profile should answer both lookups, returning nothing when no port matches.

Right now the profile's only port accessors are getBasePortList, which returns the live list, and getOnlineBasePortList, which builds a filtered copy. The app already pulls basePortList straight out of the profile. Any screen that needs one specific amplifier, whether by the id it was stored with or by the MAC the router reports, has to write its own loop. Each copy of that loop can get the match rules slightly wrong, especially for MACs, which routers report in inconsistent case.

I'll put two lookups on Profile, next to the accessors they belong with. The id lookup goes beside getBasePortList. The MAC lookup goes after isAnyAmpliConnected, near the other port queries. Both return the live BasePort, or null when nothing matches, and neither touches the list. I prefer this to returning a filtered list the way getOnlineBasePortList does. Ids are meant to identify one port, and a caller that wants to edit the port needs the same object that toJson will later write. I also prefer null to throwing, because "not paired with this port" is an ordinary answer and not an error.

The MAC lookup needs care. Ports restored from storage without a stored MAC probably hold an empty string. A naive equals("") would then match the first such port. So an empty or null argument matches nothing. The comparison ignores case, and it is written as mac.equalsIgnoreCase(stored), so a stored null MAC is a miss rather than an exception. Both loops keep list order, so if two ports share an id or MAC, the first one wins. Serialization, the existing accessors and the online filter all stay as they are, so callers keep working unchanged.

Example: a profile has ports with ids 1 and 2, and port 2's macSeenByRouter is "aa:bb:cc:dd:ee:ff". Today a caller must loop to reach port 2. With the lookups, getBasePortById(2) returns that port object and getBasePortById(3) returns null. getBasePortByMac("AA:BB:CC:DD:EE:FF") returns port 2, while getBasePortByMac("") returns null, even if port 1 has an empty MAC. Tests should cover exactly these cases. They should also check that editing the returned port shows up in toJson.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Returns the base port with the given id, or null when there is none. The port returned is
+     * the live object, so changes to it show in the next toJson.
+     */
+    public BasePort getBasePortById(int id) {
+        for (BasePort basePort : basePortList) {
+            if (basePort.getId() == id) {
+                return basePort;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list on each call from the ports whose isOnline is true; changing that list
      * does not change basePortList.
      */
@@ -133,6 +146,22 @@
      */
     public boolean isAnyAmpliConnected() {
         return !getOnlineBasePortList().isEmpty();
+    }
+
+    /**
+     * Returns the base port whose MAC seen by the router equals mac, ignoring case, or null. A
+     * null or empty mac matches nothing, so ports stored without a MAC are never picked.
+     */
+    public BasePort getBasePortByMac(String mac) {
+        if (mac == null || mac.isEmpty()) {
+            return null;
+        }
+        for (BasePort basePort : basePortList) {
+            if (mac.equalsIgnoreCase(basePort.getMacSeenByRouter())) {
+                return basePort;
+            }
+        }
+        return null;
     }
 
     /** True when the operator's router is absent and the base ports serve the network. */
